The playlist repository tests barely cover the order of items inside a playlist. The next item position is only checked for a playlist that has no items, and the reordering test works with a single playlist of two items. A repository that always answered 0, or that reordered the same recordings in every playlist, would still pass.

We want the tests to pin down that each playlist counts and orders only its own items, and that an item added after a reorder ends up last. The existing checks must all stay, and the descriptive comments should match what is covered.

The tests check the place of whole playlists properly, but they say little about the items inside one. The check on `getNextPlaylistItemPosition` asks about `newer`, a playlist with no items, and expects 0. The reordering test creates one playlist, saves "First" and "Second" at positions 0 and 1, passes the reversed list to `savePlaylistItemsOrder`, and expects "Second" before "First".

Both checks accept repositories that are plainly wrong. If `getNextPlaylistItemPosition` returned the constant 0, the present assertion would pass, although a second item would then be offered the same position as the first. If it counted the items of all playlists together, the assertion would pass as well, because no items exist when it runs. Likewise, a `savePlaylistItemsOrder` that matched rows by audio asset alone would satisfy the reordering test, because there is no second playlist for it to disturb.

The first need is a case with one filled and one empty playlist. With "First" and "Second" saved in "Filled" at positions 0 and 1, the next position there should be 2, while "Empty" should still give 0. A constant 0 fails the first assertion, and a count across all playlists gives 2 for "Empty" and fails the second. I keep the existing assertion for `newer` where it is, since it states the starting value for a fresh playlist. The value 2 fits both a repository that counts the items and one that takes the highest position plus one, so the test does not force either choice.

For reordering, I extend the existing test instead of writing a parallel one, because its set-up is almost what I need. It gets a second playlist, "Talks", holding the same two titles in the same order. Since each item's asset id is built from its title, the two playlists then share their asset ids. After "Hymns" is saved in reverse, it must read "Second", "First", and "Talks" must still read "First", "Second". Different titles in the second playlist would be weaker, because a save keyed only on the asset would leave them alone and go unnoticed. The original expectation for "Hymns" stays exactly as strict.

The remaining gap is how the two operations work together. A new item takes its place from `getNextPlaylistItemPosition`, so that answer has to be right after a reorder too. I use three items and move the last one to the front, which changes the place of every item; reversing three items would leave the middle one where it was. Starting from "First", "Second", "Third", the saved order becomes "Third", "First", "Second". Then "Fourth" is added at whatever position the repository offers, and the expected result is "Third", "First", "Second", "Fourth". If the offered position were 0, "Fourth" could not be relied on to come last.

In that case I compare titles and not raw position numbers. What matters to a listener is the sequence, and a test that demanded particular numbers after a save would fix a detail that the present reordering test also leaves open. The raw number is asserted only for the next-position query, where it is the answer itself.

These cases all need items, and the `PlaylistItem` constructor call takes many arguments that have nothing to do with ordering. Repeating it three times would bury the point of each test. I therefore put it in a small private helper that takes the playlist, the position and the title, with a second helper that saves several titles from position 0 upwards. Reading the titles back in position order gets a helper too, because the same sort and map now serves three assertions. The helpers are suspend functions, so they run inside the `runBlocking` body of each test. The constructor arguments keep their present values, including the playlist id being passed as `id`.

Two comments need attention. The header says that positions are read straight from the DAO, which is true for playlists, whereas the reordering test already reads item order through `getAllPlaylistItemsByPlaylistId`. I make the header distinguish the two. The class description lists where a new playlist goes, how a name is found and what may be deleted, so item order belongs there as well.

Nothing in production code changes, so I expect these cases to describe behaviour the repository probably has already. That still has to be checked by running them, in particular the case where two playlists share the same recordings. If that one fails, the fault is worth fixing in the repository, because keeping one recording in two playlists is ordinary use, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Each test boots the app process and takes PlaylistRepository from the generated Hilt component.
- * Positions are read straight from the repository's userDataDatabase DAO, because that is where
- * order is kept. Suspend calls run under runBlocking, and a thrown exception passes out of
+ * Playlist positions are read straight from the repository's userDataDatabase DAO, because that is
+ * where their order is kept. The order of a playlist's items is read back through the repository.
+ * Suspend calls run under runBlocking, and a thrown exception passes out of
  * runBlocking to the test.
  */
 package org.valnoria.ldssa.model.repository
@@ -23,7 +24,10 @@
 import org.valnoria.ldssa.shared.model.domain.type.AudioPlaybackVoiceType
 import org.valnoria.ldssa.ux.main.StartScreen
 
-/** The rules the playlists screen rests on: where a new playlist goes, how a name is found, what may be deleted. */
+/**
+ * The rules the playlists screen rests on: where a new playlist goes, how a name is found, what may
+ * be deleted, and how each playlist keeps the order of its own items.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest {
 
@@ -45,6 +49,17 @@
         assertEquals(1, repository.userDataDatabase.playlistDao().selectById(older)!!.position)
         // In a playlist with no items, the next item position is 0.
         assertEquals(0, repository.getNextPlaylistItemPosition(newer))
+    }
+
+    @Test
+    fun nextItemPositionDependsOnlyOnThatPlaylistsItems() = runBlocking {
+        val filled = repository.createPlaylist("Filled")
+        val empty = repository.createPlaylist("Empty")
+        addItems(filled, "First", "Second")
+
+        // Positions 0 and 1 are taken in the filled playlist only.
+        assertEquals(2, repository.getNextPlaylistItemPosition(filled))
+        assertEquals(0, repository.getNextPlaylistItemPosition(empty))
     }
 
     @Test
@@ -70,17 +85,45 @@
     @Test
     fun reorderingAPlaylistsItemsSavesTheirNewPlaces() = runBlocking {
         val id = repository.createPlaylist("Hymns")
-        // The items are saved at positions 0 and 1, each with an audio asset id equal to its
-        // title.
-        listOf("First", "Second").forEachIndexed { position, title ->
-            repository.addItemToPlaylist(id, PlaylistItem(id = id, position = position, assetId = AudioAssetId(title), title = title, publication = null,
-                mediaType = AudioPlaybackVoiceType.DEFAULT, locale = LocaleIso3("eng"), imageAssetId = null, added = null, sourceType = CatalogItemSourceType.DEFAULT))
-        }
+        val other = repository.createPlaylist("Talks")
+        // Both playlists hold the same two recordings, so a save that matched items by recording
+        // alone would reorder them both.
+        addItems(id, "First", "Second")
+        addItems(other, "First", "Second")
 
         // The reversed list still carries the old position values (Second at 1, First at 0). The
         // saved order therefore has to come from the order of the list itself.
         repository.savePlaylistItemsOrder(repository.getAllPlaylistItemsByPlaylistId(id).sortedBy { it.position }.reversed())
 
-        assertEquals(listOf("Second", "First"), repository.getAllPlaylistItemsByPlaylistId(id).sortedBy { it.position }.map { it.title })
+        assertEquals(listOf("Second", "First"), titlesInOrder(id))
+        assertEquals("the other playlist keeps its order", listOf("First", "Second"), titlesInOrder(other))
+    }
+
+    @Test
+    fun anItemAddedAfterReorderingGoesLast() = runBlocking {
+        val id = repository.createPlaylist("Hymns")
+        addItems(id, "First", "Second", "Third")
+
+        // Moving the last item to the front changes the place of every item.
+        val (first, second, third) = repository.getAllPlaylistItemsByPlaylistId(id).sortedBy { it.position }
+        repository.savePlaylistItemsOrder(listOf(third, first, second))
+        addItem(id, repository.getNextPlaylistItemPosition(id), "Fourth")
+
+        assertEquals(listOf("Third", "First", "Second", "Fourth"), titlesInOrder(id))
+    }
+
+    /** The titles of a playlist's items, in the order of their saved positions. */
+    private suspend fun titlesInOrder(playlistId: PlaylistId) =
+        repository.getAllPlaylistItemsByPlaylistId(playlistId).sortedBy { it.position }.map { it.title }
+
+    /** Saves one item for each title, at positions 0, 1 and so on. */
+    private suspend fun addItems(playlistId: PlaylistId, vararg titles: String) {
+        titles.forEachIndexed { position, title -> addItem(playlistId, position, title) }
+    }
+
+    /** Saves one item whose audio asset id is equal to its title. */
+    private suspend fun addItem(playlistId: PlaylistId, position: Int, title: String) {
+        repository.addItemToPlaylist(playlistId, PlaylistItem(id = playlistId, position = position, assetId = AudioAssetId(title), title = title, publication = null,
+            mediaType = AudioPlaybackVoiceType.DEFAULT, locale = LocaleIso3("eng"), imageAssetId = null, added = null, sourceType = CatalogItemSourceType.DEFAULT))
     }
 }
